When an ironSource interstitial fails to show, the listener does nothing, so the manager's callback never hears that the ad is over. Any screen that waits for the interstitial to close before going on is left waiting. A show failure for an interstitial should reach the callback the same way a normal close does, so the app always moves on.

The listener is shared between interstitials and banners. AdManager creates one with mode 0 for the interstitial listener and one with mode 1 for the banner listener. Apart from logging, the only callback with an effect is onAdClosed, which calls adManager.callback.onClosed() when a callback is set. onAdShowFailed has an empty body. For an interstitial, a failed show means the ad never opens, so onAdClosed never follows. Anything that waits for onClosed to resume the game or open the next screen is never told to do so. That gap is the problem.

I want a failed interstitial show to reach the callback as a close. I considered adding a separate failure method to the callback, but the callback type lives elsewhere and its only method I know of is onClosed. Inventing a new method would force changes on every implementer. Callers already treat onClosed as "the interstitial is finished, carry on", and that is the right meaning after a failed show as well. So I reuse it. To keep the null check in one place, I move the existing body of onAdClosed into a small private notifyClosed method. onAdClosed then calls it, and its behaviour is unchanged.

onAdShowFailed belongs to the interstitial interface, so in practice only the mode 0 instance receives it. I still guard it with the same switch on mode that onAdClicked and onAdLoadFailed use. That keeps the file's pattern and makes sure a banner-mode instance never reports a close. The header comment currently says mode is read only in onAdClicked and onAdLoadFailed, and that onAdClosed is the single event with an effect. Both statements become false, so I rewrite that comment. I also add a short doc comment on onAdShowFailed saying what it now forwards.

Take mode 0 with a callback set. When the SDK reports a show failure, the current code leaves the callback untouched. With the change, callback.onClosed() is called exactly once. A normal open followed by a close still gives one onClosed through onAdClosed, as before. With mode 1, the new branch is the empty default, so nothing happens, as today. With mode 0 and adManager.callback null, notifyClosed skips the call, just as onAdClosed already does. The IronSourceError is not inspected: every show failure counts as finished, whatever the reason.

One edge case is a show failure that is later followed by a close for the same ad, which would call onClosed twice. The SDK probably does not send a close for an ad that never opened, but if callers are not idempotent this still needs checking. A test should pin down that, for mode 0 with a recording callback, onAdShowFailed triggers onClosed once. It should also pin down that mode 1 triggers nothing, that a null callback does not throw, and that onAdClosed still triggers exactly one onClosed.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves both ironSource interstitials and banners, and AdManager passes mode 0
- * for an interstitial and 1 for a banner. Mode is read only in onAdClicked and onAdLoadFailed;
- * every other callback behaves the same whatever the mode. Apart from logging, the one event with
- * an effect is onAdClosed, which passes the close to the manager's callback.
+ * for an interstitial and 1 for a banner. Mode is read only in onAdClicked, onAdLoadFailed and
+ * onAdShowFailed; every other callback behaves the same whatever the mode. Apart from logging, the
+ * events with an effect are onAdClosed and an interstitial's onAdShowFailed, which both pass a close
+ * to the manager's callback so that a caller waiting on the interstitial always moves on.
  */
 package app.ads;
 
@@ -51,6 +52,10 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
 //        IS Interstitial
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (adManager.callback != null) adManager.callback.onClosed();
     }
 
@@ -103,8 +108,22 @@
 //        IS Banner
     }
 
+    /**
+     * An interstitial that fails to show never closes, so the failure is passed on to
+     * AdManager.callback as a close; a caller waiting for the ad to finish then carries on as if it
+     * had been dismissed. Any mode other than 0 leaves the failure unhandled.
+     */
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        switch (mode) {
+
+            case 0:
+//                IS Interstitial
+                notifyClosed();
+                break;
+            default:
+//                IS Banner
+        }
     }
 
     @Override
